When a load-more reply comes back with fewer items than a full page, the list still shows more data as available. The user must scroll again and wait for one more, necessarily empty, request before the end is shown. A partial page should end paging right away, as a fresh load already does.

Today the two list loads find the last page in different ways. The fresh load compares the size of the reply with pageSize, and when fewer items arrive it calls showNoMoreData after showing them. The load-more callback only calls showNoMoreData for a reply that is missing or has no items. Any non-empty reply, including a partial one, is shown and advances page, and nothing more happens. So the end of the list is only found one request later, when the server returns an empty page.

I want the load-more callback to follow the fresh load's rule. In the non-empty branch, after page is advanced and the items are shown, it should call showNoMoreData when the reply holds fewer than pageSize items. I keep the empty-or-missing branch as it is, because a last page that is exactly full still needs the next, empty, reply to end paging. I considered tracking a "reached the end" flag in the presenter to reject later load-more calls. That would add new state and would leave the view waiting for a callback that never comes. Signalling the view once, the same way the fresh load does, is enough.

The stale-reply check on loadGeneration and the clearing of loadingMore run before this branch, so they are not affected. Advancing page before showNoMoreData matches the fresh load's order. It changes nothing visible, because the view stops asking for more after that signal. The comment in this callback now claims that a partial page does not end paging, so it must be rewritten. The pageSize field comment says only the fresh load uses pageSize to find the last page, and that also needs updating. A test should check three cases. A partial load-more page produces showTenderingList followed by showNoMoreData. A full page produces showTenderingList alone. An empty page still produces only showNoMoreData.

Take pageSize 10, after two full pages, with a reply of 4 items for page 3. Today the 4 items are shown, page becomes 4, and no end is signalled. The next scroll requests page 4, gets 0 items and only then shows no more data. With the new rule, the 4 items are shown and showNoMoreData follows at once, so page 4 is never requested. A reply of 10 items for page 3 behaves as it does today in both versions.

@@ -56,7 +56,8 @@
      */
     private int page = 1;
     /**
-     * Sent with every list request; a fresh load also uses it to detect the last page.
+     * Sent with every list request; a reply with fewer items than this marks the last page, both
+     * for a fresh load and for a load-more.
      */
     private int pageSize = 10;
     /**
@@ -195,14 +196,19 @@
                         if (view == null) return;
 
                         // An empty or missing page ends paging and leaves page unchanged. Any
-                        // non-empty page, even a partial one, is shown and advances page. For
-                        // example, after two full pages of 10, a reply of 0 items for page 3 shows
-                        // no more data.
+                        // non-empty page is shown and advances page; a partial one also ends
+                        // paging, so no request goes out for a page that cannot exist. For
+                        // example, after two full pages of 10, a reply of 4 items for page 3 shows
+                        // those 4 and then no more data. A full page of 10 still waits for the
+                        // next reply, which may come back empty.
                         if (bean == null || bean.getPageResults() == null || bean.getPageResults().getResults().size() <= 0) {
                             view.showNoMoreData();
                         } else {
                             page += 1;
                             view.showTenderingList(bean.getPageResults().getResults());
+                            if (bean.getPageResults().getResults().size() < pageSize) {
+                                view.showNoMoreData();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
